The screen header's top bar can't be given its own scrolled-container or action-icon colour. The container, navigation icon and title follow the colour scheme, but the other two values are always forced to the theme's token defaults. A comment in the composition even points this out. Screens that want a distinct tint when content scrolls under the bar, or differently coloured action icons, have no way to ask for it. Callers should be able to supply these two colours per screen, with each unspecified one still falling back to its theme default. Existing three-argument construction must keep working unchanged.

Today the composition reads `containerColor` and `contentColor` from the colour scheme through `ColorSet`, and then declares a local `defaultColor` fixed to `graphics.Color.Unspecified`. The scrolled container and the action icon colour are both picked from that local. Each falls back to `defaults.scrolledContainer` or `defaults.actionIcon` when the local equals `graphics.Color.Unspecified`. Since the local never holds anything else, those two slots of the `TopBarColors` handed to `AppBarKt.TopAppBar` always carry the token-built defaults. The comment above `defaultColor` says so outright: only the container, navigation icon and title can take other values.

That is the gap. The fallback plumbing already exists for both values, but nothing can feed it. The natural fix is to replace the constant with something the caller controls. This class is the per-screen content object, built with a route, a `topLevel` flag and a navigator, so the per-screen colours belong there too. I add two `long` fields, `scrolledContainerColor` and `actionIconColor`, and a five-argument constructor that sets them.

For compatibility, the existing three-argument constructor stays and delegates with `graphics.Color.Unspecified` for both new values. Every current `new MainScreenContent(route, topLevel, navigator)` then keeps producing exactly the colours it produces today, because both values fall to their defaults just as the constant local did. The existing fields `route`, `topLevel` and `navigator` keep their names and stay public and final.

I considered pulling the two values from the colour scheme, like `containerColor` and `contentColor`. That would make them theme-wide rather than per screen. It would also need accessors on `ColorSet` that this code doesn't use, and I can't be sure they exist. Another option is to accept a whole `TopBarColors` from the caller. But that would make callers restate the container, navigation icon and title colours, which should keep tracking the scheme. Two plain `long` overrides with the same Unspecified-means-default rule as the other fields fit the existing pattern most closely.

Inside `invoke`, I replace `defaultColor` with two locals, `scrolledOverride` and `actionIconOverride`, read from `this.scrolledContainerColor` and `this.actionIconColor`. I use distinct local names on purpose. The method already declares a local `actionIconColor` for the resolved value. Reusing the field's name there would make the initializer refer to the local being declared, which does not compile. With the `this.` reads pulled into differently named locals, the resolution lines stay readable.

Both resolution lines then compare their override against `graphics.Color.Unspecified`. The scrolled-container line currently uses `!=` with swapped branches, and a comment exists only to explain that. I rewrite it with `==` like its neighbours, so the comment explaining the inversion can go. The result is the same choice: the override unless it is Unspecified, otherwise the default. The comment above the old local, which claims the two values always come from the defaults, becomes false and is replaced with one describing the new source. The header comment at the top of the file and the class Javadoc also get a sentence saying these two colours can be set per screen.

The cached `defaults` block is untouched. It still runs only when `ColorSet.topBarColors(colorSet)` returns null, and it still stores the token-built `TopBarColors` on the colour set. The overrides are applied only to the fresh `TopBarColors` built for the bar on each composition, never to the cached object. So a screen with custom colours can't leak them into other screens sharing the same colour set. The divider still reads `ColorSet.dividerColor` on its own and is unaffected.

Two examples show the behaviour. With `new MainScreenContent(route, false, nav)`, both fields are `graphics.Color.Unspecified`. `scrolledContainer` becomes `defaults.scrolledContainer` and the action icon becomes `defaults.actionIcon`, identical to the present output. With the five-argument form, pass some specified colour value C for `scrolledContainerColor` and `graphics.Color.Unspecified` for `actionIconColor`. The bar then receives C as its scrolled container and `defaults.actionIcon` for actions. Today that second case isn't expressible at all; C would have been discarded.

Edge cases are few. A caller might pass a value that equals `graphics.Color.Unspecified` but means "transparent"; that is already how the container and content colours behave, so the semantics match. The two values are independent, so either may be set alone. The fields are final and read during composition, so changing colours means constructing a new instance. That is how `route` and `topLevel` already work.

A test should pin down three things. The three-argument constructor must leave both new fields at `graphics.Color.Unspecified` and yield the token defaults for both slots. A specified override must reach the `TopBarColors` passed to the bar while the other slot keeps its default. And the cached defaults on the colour set must still hold the token values after composing a screen with overrides.

@@ -2,8 +2,9 @@
  * Composes the screen header as a column node that holds a top app bar with a horizontal divider
  * below it. The title comes from LabelledContent kind 0 for the route. The navigation icon comes
  * from TitleContent kind 0, which hides the back button when topLevel is true. Bar colours start
- * from the colour scheme's ColorSet values. Any that are unspecified fall back to token-based
- * defaults, which are built once and stored on the colour set.
+ * from the colour scheme's ColorSet values; the scrolled container and action icon colours can
+ * instead be given per screen. Any that are unspecified fall back to token-based defaults, which
+ * are built once and stored on the colour set.
  */
 package app.nav;
 
@@ -45,17 +46,31 @@
 import ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
-/** Column with the top bar (title and optional back button) and a divider below it. */
+/**
+ * Column with the top bar (title and optional back button) and a divider below it. The bar's
+ * scrolled container and action icon colours may be set per screen.
+ */
 public final class MainScreenContent implements Function2<Object, Object, Object> {
 
     public final String route;
     public final boolean topLevel;
     public final NavHostController navigator;
+    /** Bar colour once content scrolls under it; graphics.Color.Unspecified uses the theme default. */
+    public final long scrolledContainerColor;
+    /** Colour of the bar's action icons; graphics.Color.Unspecified uses the theme default. */
+    public final long actionIconColor;
 
     public MainScreenContent(String route, boolean topLevel, NavHostController navigator) {
+        this(route, topLevel, navigator, graphics.Color.Unspecified, graphics.Color.Unspecified);
+    }
+
+    public MainScreenContent(String route, boolean topLevel, NavHostController navigator,
+            long scrolledContainerColor, long actionIconColor) {
         this.route = route;
         this.topLevel = topLevel;
         this.navigator = navigator;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.actionIconColor = actionIconColor;
     }
 
     @Override
@@ -93,10 +108,10 @@
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
             long containerColor = ColorSet.containerColor(composer.consume(colorsLocal));
             long contentColor = ColorSet.contentColor(composer.consume(colorsLocal));
-            // defaultColor is always Unspecified, so scrolledContainer and actionIconColor below
-            // always come from the defaults. Only the container, navigation icon and title can
-            // take other values.
-            long defaultColor = graphics.Color.Unspecified;
+            // The scrolled container and action icon colours come from this instance; either one
+            // left as graphics.Color.Unspecified falls back to its theme default below.
+            long scrolledOverride = this.scrolledContainerColor;
+            long actionIconOverride = this.actionIconColor;
             Object colorSet = composer.consume(colorsLocal);
             // A null result means no defaults have been cached on this colour set yet; the block
             // below builds and stores them, so later compositions reuse the same instance.
@@ -115,16 +130,14 @@
             // graphics.Color.Unspecified marks an unspecified color; the theme default is used
             // instead.
             long container = containerColor == graphics.Color.Unspecified ? defaults.container : containerColor;
-            // Written with != and swapped branches, but the choice matches the other lines:
-            // defaultColor unless it equals graphics.Color.Unspecified.
-            long scrolledContainer = defaultColor != graphics.Color.Unspecified ? defaultColor : defaults.scrolledContainer;
+            long scrolledContainer = scrolledOverride == graphics.Color.Unspecified ? defaults.scrolledContainer : scrolledOverride;
             // The navigation icon and the title share contentColor, so an unspecified contentColor
             // sends both to their own defaults. For example, an Unspecified containerColor with a
             // set contentColor gives a default container while the icon and title both use
             // contentColor.
             long navigationIconColor = contentColor == graphics.Color.Unspecified ? defaults.navigationIcon : contentColor;
             long titleColor = contentColor == graphics.Color.Unspecified ? defaults.title : contentColor;
-            long actionIconColor = defaultColor == graphics.Color.Unspecified ? defaults.actionIcon : defaultColor;
+            long actionIconColor = actionIconOverride == graphics.Color.Unspecified ? defaults.actionIcon : actionIconOverride;
             // A new TopBarColors is built on each composition from the resolved values; the cached
             // defaults object is not passed to the bar.
             AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
